The App class reads in a roundabout way in several spots. The location listener asks the same location for its type up to six times, once in each of two separate if chains, and the coordinates become strings by concatenating with an empty string. isLogined and isRecommendscode wrap a single check in an if that returns false and then true. The user lookup calls get(0) twice, and a couple of methods build local values only to return them at once. I want each of these written plainly, with the same behaviour for every input, so the class is easier to read and change safely.

The location callback is where the class is hardest to follow. MyLocationListener.onReceiveLocation first tests whether location.getLocType() equals TypeNetWorkLocation, TypeGpsLocation or TypeOffLineLocation. In that case it stores the coordinates and stops the client. It then starts a second, unrelated chain that tests TypeServerError, TypeNetWorkException and TypeCriteriaException. Every branch compares the same single int against a fixed constant, so the two chains are really one dispatch on one value split in two. A reader has to check that the success case cannot also fall into the second chain.

It cannot. The six constants are distinct, so at most one branch ever runs. That makes a single switch on location.getLocType() an exact match for the current logic. The three success types share one case group that stores the coordinates and calls mLocationClient.stop(). The server error and network exception cases each show their existing toast and stop the client. The criteria exception case stops it silently. Any other value falls to a default that does nothing, which is what happens today when none of the conditions hold. Each case ends in break, so nothing falls through between the success group and the failure cases.

I prefer the switch to simply joining the two chains into one if/else-if ladder. A ladder would still repeat location.getLocType() in every condition, and those conditions have already drifted in spacing ("||location.getLocType() ==BDLocation..."). The switch reads the type once and lists every handled value as a label, so a future type needs one new label rather than another long condition. Case labels need compile-time constants. The BDLocation Type fields are probably declared as static final ints, which is how the SDK exposes them. Still, this has to be confirmed at the first build, since a non-final field would make the switch fail to compile.

Inside the success case, "" + location.getLatitude() becomes String.valueOf(location.getLatitude()), and the same holds for the longitude. Concatenating a double onto an empty string goes through Double.toString, and so does String.valueOf(double). The stored text is therefore identical for every value. For a fix at latitude 39.9 both forms give "39.9", which is the string the existing NewFriendsTest expects from App.getLatitude(). RadarActivity feeds these strings back into Double.valueOf, so keeping the exact format matters, and this form keeps it.

Two examples show the behaviour is unchanged. A GPS fix with latitude 39.9 makes the first if true today. It stores "39.9", stops the client, and then evaluates three more comparisons that all fail. Under the switch it jumps to the success group, stores "39.9" and stops the client once, with getLocType() called a single time. A server error today first fails all three success comparisons, then matches the first failure test, shows the toast and stops the client. The switch goes straight to the TypeServerError label and does the same two things in the same order.

The comments above the listener need care. One says the coordinates are "decimal strings built by concatenation", which becomes false, so I reword it to say they are the strings String.valueOf gives. The note on server errors, network exceptions and criteria exceptions, including that any other type leaves the client running, now describes the whole switch, so I move it to the top. The Chinese inline comments keep their meaning and sit beside the case each one describes. The toast texts stay exactly as they are.

isLogined and isRecommendscode each do "if (TextUtils.isEmpty(x)) return false; return true;". That is a long way of writing return !TextUtils.isEmpty(x). Returning the negated check directly gives the same result for null, for "" and for any non-empty value. A stored token "abc" gives true under both forms, and an empty token gives false under both. The comment that TextUtils.isEmpty treats null and "" alike stays true, and so does the comment that isRecommendscode applies the same check. ImageViewFragmentAdapter passes isLogined() into an intent extra and only ever sees the boolean, so it is unaffected.

In getCurrentUser the reply handling checks listInfoList.size() > 0 and then calls listInfoList.get(0) twice to read the name and the avatar. isEmpty() states the intent directly. Pulling the first PhoneListInfo into one local makes it plain that both values come from the same entry, which the comment about the "phones" key already explains. An empty list still changes nothing. A list whose first entry has name "Li" and avatar "h.png" still sets the nick and avatar to those values. A JSON null for "PhoneList" would make Gson return null and throw inside the try block today, and it still would. The catch prints the stack trace as before, so the doc comment on parse errors stays accurate.

getDefaultIntent assigns the PendingIntent to a local only to return it on the next line. Returning the call directly is clearer. The request code 1, the empty Intent and the flags passed through are all unchanged, and the comment stays correct.

The activity list is created with new ArrayList<Activity>() although the same class already uses the diamond for its HashMap. Switching to new ArrayList<>() matches that style and has no effect at runtime.

clearClipBoard is an instance method of the application class, yet it reaches through the static App.context() to call getSystemService. Once onCreate has run, app is this instance, so calling getSystemService on the instance itself returns the same service. This also avoids a detour into a static accessor that can build a bare App when app is still null. The method is private, so no caller elsewhere depends on its form, and its comment about overwriting the primary clip still holds.

I leave several things alone on purpose. initNotify sets mBuilder.build().flags, which changes only a throwaway Notification, and getDefaultIntent receives FLAG_AUTO_CANCEL as PendingIntent flags. Both look odd, but rewriting them would change what notifications do, and that is outside a change that should keep behaviour fixed. The static setLatitude and setLongitude also stay as they are, since other code may call them.

No public name or signature changes. getLatitude, getLongitude, isLogined, isRecommendscode, getCurrentUser, getDefaultIntent and the listener class keep their shapes. NearByPeoActivity can keep installing its own listener through baiDuMapHelper, and TestApp can keep subclassing App and calling super.onCreate().

A test should pin down the listener's dispatch. It should feed a BDLocation of each handled type and check that the success types set the stored strings, for example "39.9" for a latitude of 39.9, and stop the client. The two toast cases should stop the client, and the criteria case should stop it without a toast. An unknown type should leave the coordinates and the client untouched. Alongside that, isLogined and isRecommendscode should return false for null and "" and true for a non-empty value.

@@ -83,7 +83,7 @@
     /**
      * Registered activities, kept without duplicates by addActivity.
      */
-    private List<Activity> aList = new ArrayList<Activity>();
+    private List<Activity> aList = new ArrayList<>();
     public LocationClient mLocationClient = null;
     public BDLocationListener myListener;
     public BaiDuMapHelper baiDuMapHelper;
@@ -269,9 +269,10 @@
                     List<PhoneListInfo> listInfoList = gson.fromJson(phoneList,
                             new TypeToken<List<PhoneListInfo>>() {
                             }.getType());
-                    if (listInfoList.size() > 0) {
-                        String nickname = listInfoList.get(0).getName();
-                        String head = listInfoList.get(0).getHeadportrait();
+                    if (!listInfoList.isEmpty()) {
+                        PhoneListInfo first = listInfoList.get(0);
+                        String nickname = first.getName();
+                        String head = first.getHeadportrait();
                         // 设置当前用户昵称
                         EaseUser easeUser = EaseUserUtils.getUserInfo(phone);
                         if (easeUser != null) {
@@ -296,8 +297,7 @@
     private void clearClipBoard() {
         // Overwrites the system clipboard's primary clip with a plain-text clip labelled "text"
         // whose content is empty.
-        ClipboardManager myClipboard = (ClipboardManager) App.context()
-                .getSystemService(Context.CLIPBOARD_SERVICE);
+        ClipboardManager myClipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
         ClipData myClip = ClipData.newPlainText("text",
                 "");
         myClipboard.setPrimaryClip(myClip);
@@ -306,19 +306,13 @@
     public boolean isLogined() {
         final String token = PreferenceUtils.getInstance().getToken("");
         // TextUtils.isEmpty treats null and "" alike, so either one means logged out.
-        if (TextUtils.isEmpty(token)) {
-            return false;
-        }
-        return true;
+        return !TextUtils.isEmpty(token);
     }
 
     public boolean isRecommendscode() {
         final String recommendscode = PreferenceUtils.getInstance().getRecommendCode("");
         // Same check as isLogined, applied to the stored recommend code.
-        if (TextUtils.isEmpty(recommendscode)) {
-            return false;
-        }
-        return true;
+        return !TextUtils.isEmpty(recommendscode);
     }
 
     public static NotificationCompat.Builder getBuilder() {
@@ -345,8 +339,7 @@
     public PendingIntent getDefaultIntent(int flags) {
         // Wraps an empty Intent with request code 1 and passes the caller's flags through;
         // initNotify passes FLAG_AUTO_CANCEL.
-        PendingIntent pendingIntent = PendingIntent.getActivity(this, 1, new Intent(), flags);
-        return pendingIntent;
+        return PendingIntent.getActivity(this, 1, new Intent(), flags);
     }
 
     public void updateVersion() {
@@ -391,31 +384,39 @@
         @Override
         public void onReceiveLocation(BDLocation location) {
             // Network, GPS and offline fixes count as success; the coordinates are stored as
-            // decimal strings built by concatenation, and stopping the client ends further
-            // updates.
-            if (location.getLocType() == BDLocation.TypeNetWorkLocation || location.getLocType() == BDLocation.TypeGpsLocation ||location.getLocType() ==BDLocation.TypeOffLineLocation) {
-                latitude = "" + location.getLatitude(); // 纬度
-                longitude = "" + location.getLongitude(); // 经度
-
-                // 定位成功，关闭定位
-                mLocationClient.stop();
+            // the decimal strings String.valueOf gives, and stopping the client ends further
+            // updates. Server errors and network exceptions show a toast and stop the client,
+            // while a criteria exception stops it silently; any other type leaves the client
+            // running.
+            switch (location.getLocType()) {
+                case BDLocation.TypeNetWorkLocation:
+                case BDLocation.TypeGpsLocation:
+                case BDLocation.TypeOffLineLocation:
+                    latitude = String.valueOf(location.getLatitude()); // 纬度
+                    longitude = String.valueOf(location.getLongitude()); // 经度
+
+                    // 定位成功，关闭定位
+                    mLocationClient.stop();
+                    break;
+                case BDLocation.TypeServerError:
+                    //服务端网络定位失败
+                    Toast.makeText(App.app, "服务端网络定位失败，可以反馈IMEI号和大体定位时间到loc-bugs@baidu.com，会有人追查原因", Toast.LENGTH_SHORT).show();
+                    mLocationClient.stop();
+                    break;
+                case BDLocation.TypeNetWorkException:
+                    //网络不同导致定位失败，请检查网络是否通畅
+                    // 定位失败，关闭定位
+                    Toast.makeText(App.app, "网络不同导致定位失败，请检查网络是否通畅", Toast.LENGTH_SHORT).show();
+                    mLocationClient.stop();
+                    break;
+                case BDLocation.TypeCriteriaException:
+                    //无法获取有效定位依据导致定位失败
+                    // 定位失败，关闭定位
+                    mLocationClient.stop();
+                    break;
+                default:
+                    break;
             }
-
-            //服务端网络定位失败
-            if (location.getLocType() == BDLocation.TypeServerError) {
-                // Server errors and network exceptions show a toast and stop the client, while a
-                // criteria exception stops it silently; any other type leaves the client running.
-                Toast.makeText(App.app, "服务端网络定位失败，可以反馈IMEI号和大体定位时间到loc-bugs@baidu.com，会有人追查原因", Toast.LENGTH_SHORT).show();
-                mLocationClient.stop();
-            } else if (location.getLocType() == BDLocation.TypeNetWorkException) {//网络不同导致定位失败，请检查网络是否通畅
-                // 定位失败，关闭定位
-                Toast.makeText(App.app, "网络不同导致定位失败，请检查网络是否通畅", Toast.LENGTH_SHORT).show();
-                mLocationClient.stop();
-            } else if (location.getLocType() == BDLocation.TypeCriteriaException) {//无法获取有效定位依据导致定位失败
-                // 定位失败，关闭定位
-                mLocationClient.stop();
-            }
-
         }
     }
 }
